The download list always opens at its top. Whoever starts this screen for one particular download has no way to say which row matters, so with a long list the user has to scroll and hunt for it.

Let the starting intent optionally carry an int extra, published as EXTRA_TASK_POSITION on the activity, giving the zero-based row to open at. It should apply once, when tasks are available, and also work when a new intent reaches a screen that is already open. Intents without it, or with a position outside the list, must behave as they do today.

The screen builds its list view and adapter in onCreate, installs the presenter, and then waits for showDownloadTasks to hand over the tasks. That method does one thing: it passes the list to the adapter. Nothing in onCreate looks at the intent that started the activity, so every launch ends the same way, with the list at its first row. For three downloads that hardly matters, but for a dozen the one that prompted the launch may well be below the fold.

The callers I know of, in DownloadManager2 and JScriptObjectInterface, create an intent from a context and this class. They must keep working untouched, which points to an optional extra: if it is absent, the position reads as -1 and no scrolling is requested. Since another class has to spell the key, it belongs in a public constant on the activity, with its meaning and its tolerance for odd values documented beside it.

A position is a weaker handle than the task itself, because the list can change between building the intent and opening the screen. Passing the FileDownloadTask would be more exact, but that requires it to be serializable or parcelable, which I would still have to check, and it would tie launchers to the model class. An int travels in any intent. The cost is that a stale value may land on a neighbouring row, which is acceptable for something that only scrolls.

The timing is the real constraint. At onCreate the adapter has no tasks, so selecting a row there would be aimed at an empty list. I therefore hold the requested position in a field and apply it from showDownloadTasks, right after the adapter has its data. The field has to be filled before setPresenter runs, since the presenter might deliver tasks synchronously from that call; reading it just after the adapter is attached satisfies that.

It must also apply only once. If showDownloadTasks runs again later, the user may have scrolled elsewhere, and dragging them back would be worse than never scrolling at all. So the request is cleared as soon as a non-empty list has been seen. An empty or null list is different: the adapter reports a count of 0 and there is nothing to scroll to yet, so the request stays pending for the next delivery.

Take an intent with position 7 and a list of 12 tasks. Under the present lines the extra is ignored and the list opens at row 0. With the new behaviour the field holds 7 after onCreate, showDownloadTasks finds 7 below 12, calls setSelection(7), and resets the field to -1. A second delivery of the same 12 tasks then leaves the scroll position alone.

With position 7 and only 3 tasks, the value is out of range. I considered clamping to the last row, but that would present an unrelated download as though it were the requested one. Dropping the request leaves the list at the top, as it is today. A negative value such as -5 is treated like a missing extra, because the check is for anything below zero and not just for -1.

Recreation needs care, because the activity still holds its launching intent after a rotation. Reading the extra again would throw the user back to row 7 after they had moved on. I save the pending value in the instance state and, when such state exists, use that instead of the intent. A request that has already been applied is saved as -1 and does nothing; one still waiting for tasks survives. A saved state without the key also falls back to -1.

If the activity is launched in a mode that reuses the existing instance, the request arrives through onNewIntent and onCreate does not run. The same read goes there, followed by an immediate attempt to apply it, since the tasks are probably already on screen. If they are not, it waits like any other request. The latest intent wins: one without the extra clears whatever was pending and leaves the scroll position where it is. Whether either caller uses such a launch mode still has to be checked, but handling it is harmless otherwise.

A test should pin down several cases: no extra gives no selection; 7 of 12 selects row 7 exactly once across two deliveries; an empty delivery followed by a full one still selects; 7 of 3 and -5 select nothing; recreation after the scroll does not repeat it, while recreation before any tasks arrive still honours it; and a new intent on an open list moves it at once. The boundary deserves its own check too: with 12 tasks, 11 is the last accepted position and 12 is ignored.

@@ -3,11 +3,13 @@
  * presenter becomes a sub-presenter of this screen's presenter; it is started once when the row is
  * created and pointed at the row's task on each bind. A long press opens a menu whose delete item
  * carries the row's task, and choosing it passes that task to showTask. A status of FINISH from
- * any row redraws the list.
+ * any row redraws the list. The starting intent may name a row to open at, see
+ * EXTRA_TASK_POSITION; the list scrolls there once, when the first tasks arrive.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,18 @@
  */
 public class ActFileDownloadTaskList extends ActSlidingBase<DownloadTaskListPresenter<DownloadTaskView>> implements DownloadTaskView {
     private ListView taskListView;
+    /**
+     * Optional int extra: zero-based position of the task the list opens at. Without it, or with a
+     * position outside the list, the list is not scrolled.
+     */
+    public static final String EXTRA_TASK_POSITION = "download_task_position";
+
+    private static final String STATE_PENDING_POSITION = "pending_download_task_position";
+    private static final int NO_POSITION = -1;
+
     private TaskListAdapter adapter;
+    // Requested position that has not been applied yet, negative when there is none.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,14 @@
         adapter = new TaskListAdapter(this);
         taskListView.setAdapter(adapter);
 
+        // Read before the presenter is set, because the presenter may deliver tasks at once. A
+        // recreated screen uses the saved value, so a request already applied is not repeated.
+        if (savedInstanceState == null) {
+            pendingPosition = readTaskPosition(getIntent());
+        } else {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+
         // The presenter is set after the adapter is attached. This works because getCount is 0
         // until showDownloadTasks supplies tasks, so getView never calls getPresenter before this
         // line.
@@ -50,6 +71,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingPosition = readTaskPosition(intent);
+        applyPendingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onItemSelected(int id, Object data) {
         if (id == R.id.delete) {
             getPresenter().showTask((FileDownloadTask) data);
@@ -59,6 +93,23 @@
     @Override
     public void showDownloadTasks(List<FileDownloadTask> tasks) {
         adapter.setTasks(tasks);
+        applyPendingPosition();
+    }
+
+    private int readTaskPosition(Intent intent) {
+        return intent == null ? NO_POSITION : intent.getIntExtra(EXTRA_TASK_POSITION, NO_POSITION);
+    }
+
+    private void applyPendingPosition() {
+        int count = adapter.getCount();
+        // An empty list keeps the request pending until there are tasks to scroll to.
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            taskListView.setSelection(pendingPosition);
+        }
+        pendingPosition = NO_POSITION;
     }
 
     /**
